The arc in GameSpeedDetailProgressView grows by a fixed amount per display frame, so a 120 Hz screen finishes it in half the time a 60 Hz screen needs, and a slow device drags it out. Calling startAnimation twice also doubles the speed. The sweep should take about three seconds on every display, as at 60 Hz today, however often it is started. Time spent stopped must not count when it resumes, and stopAnimation should also hold when the progress listener calls it. Progress is still reported every frame, but its steps may now vary or repeat.

The present callback adds 2 to sweepAngle each time doFrame runs and ignores the frameTimeNanos it receives. As long as the value is below 359 it calls startAnimation again, which posts the next frame. So the pace is two degrees times whatever rate the display happens to run at, and the comment beside the repost says as much. For a view that is meant to show progress, that makes the duration an accident of the hardware.

Some numbers make the gap plain. From 0 on a 60 Hz display, the values go 2, 4, 6 and so on, and the 180th frame reaches 360, which is clamped to 359; that is about three seconds. On a 120 Hz display the same 180 frames last about one and a half seconds. On a device that only manages 30 frames a second they last about six.

There is a second way to change the speed by accident. startAnimation posts without looking at what is already pending, so two calls before a frame put the same callback in the queue twice. Each run then adds 2 and reposts itself, giving four degrees per frame until the arc is full. A fragment binding and SpeedDetailHolder both hold a view of this type, and a holder can probably be bound more than once, so a repeated start is a realistic case.

The pace I want to keep is the one at 60 Hz, since that is most likely what the two-degree step was tuned for. That is 120 degrees per second, or 8,333,333 nanoseconds per degree in integer arithmetic. Each frame then takes the time since the previous frame, turns it into whole degrees and adds those. The clamp to 359 and the listener call stay as they are.

sweepAngle is a public int, so I leave its type alone and keep it as the only record of the arc's extent. That forces a decision about fractions. At 90 Hz a frame lasts 11,111,111 nanoseconds, which is one degree and a third; dropping the third every time would make the arc run a quarter too slow. I carry the unspent nanoseconds to the next frame instead, so the steps settle into the pattern 1, 1, 2, which is four degrees every three frames and exactly the wanted rate.

An alternative is to remember the start time and starting angle and compute the extent directly from them. It needs no remainder, but it would overwrite anything another class assigns to sweepAngle during a run. Today such an assignment is simply continued from, and because the field is public I prefer to preserve that. Working with a difference per frame does so. ValueAnimator would also be time based, but it would bypass the public choreographer and frameCallback fields, and it follows the system animator scale, which this view does not do today.

The first frame of a run has no predecessor to measure against. Reading System.nanoTime in startAnimation looks tempting, but a frame's timestamp can be earlier than the moment of the call, which would yield a negative interval. I credit the first frame with two degrees instead. A start from 0 therefore still reports 2 first, and a start on an arc already at 359 still gives one report of 359 and ends, just as now.

Under the new arithmetic a 60 Hz interval of 16,666,667 nanoseconds gives 2 degrees with one nanosecond left over, so the sequence there remains 2, 4, 6. At 120 Hz each later frame gives 1, so the sequence is 2, 3, 4 and the arc fills on frame 358, a little under three seconds in. At 30 frames a second each later frame gives 4, and frame 91 fills it, again at about three seconds.

Resuming needs care, because a pause measured as one long interval would make the arc leap forward. A running flag tells a new run from a repeated start: only a new run resets the first-frame marker and the remainder. A repeated start during a run keeps the clock and merely replaces the pending frame, since scheduling always removes the callback before posting it. stopAnimation clears the flag, and onDetachedFromWindow goes through stopAnimation so that detaching leaves the same clean state.

The flag also settles stopping from inside onProgress. At present the callback is no longer in the queue at that moment, so removing it achieves nothing, and the check that follows looks only at sweepAngle and posts again. With the repost depending on the flag, that stop takes effect. If the listener stops and starts again within one report, the remove-then-post step still leaves a single pending frame.

Two consequences remain. On displays faster than 120 Hz some frames advance by zero degrees, so the listener hears the same value twice; I keep one report per frame rather than adding a rule for when to skip one. After a long stall on the main thread the arc jumps to where it should be by then, which follows from tying it to time. The degrees taken in one frame are limited to 359, so even an extreme interval cannot overflow the int.

Tests can drive frameCallback.doFrame directly with chosen timestamps after startAnimation. They should pin down that intervals for 30, 60, 90 and 120 Hz all reach 359 after nearly the same total time, and that the 90 Hz steps do not lose their fractions. A second start in the middle of a run should leave the pace unchanged, and a stop followed by a much later start should advance by only two degrees on its first frame. One more case should stop from the listener and check that no further frame is posted.

@@ -19,6 +19,11 @@
 import app.settings.callback.ProgressListener;
 
 public class GameSpeedDetailProgressView extends View {
+    /**
+     * Growth rate of the arc: 120 degrees per second, which is two degrees per frame at 60 Hz.
+     */
+    private static final long NANOS_PER_DEGREE = 1000000000L / 120;
+
     public Paint paint;
     public int viewSize;
     /**
@@ -30,6 +35,16 @@
     public Choreographer choreographer;
     public Choreographer.FrameCallback frameCallback;
     public ProgressListener listener;
+    /**
+     * True from startAnimation until the arc is full or the animation is stopped.
+     */
+    private boolean running;
+    private boolean firstFrame;
+    private long lastFrameNanos;
+    /**
+     * Time already measured that did not yet add up to a whole degree.
+     */
+    private long unspentNanos;
 
     public GameSpeedDetailProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +55,10 @@
 
             @Override
             public void doFrame(long frameTimeNanos) {
-                // Two degrees per frame: starting from 0, 180 frames reach 360, which is clamped
-                // to 359. The arc never closes into a full circle, and the loop ends at that
+                // The step follows the elapsed time, not the frame count. Reaching 360 is clamped
+                // to 359, so the arc never closes into a full circle, and the loop ends at that
                 // point.
-                sweepAngle += 2;
+                sweepAngle += takeElapsedDegrees(frameTimeNanos);
                 if (sweepAngle >= 360) {
                     sweepAngle = 359;
                 }
@@ -51,10 +66,12 @@
                     listener.onProgress(sweepAngle, 360);
                 }
                 invalidate();
-                if (sweepAngle < 359) {
-                    // Each frame reposts only the next one, so the speed depends on the display
-                    // refresh rate and not on elapsed time.
-                    startAnimation();
+                if (sweepAngle >= 359) {
+                    running = false;
+                } else if (running) {
+                    // Each frame reposts only the next one, and none once the listener has
+                    // stopped the animation.
+                    scheduleFrame();
                 }
             }
         };
@@ -71,19 +88,50 @@
         arcBounds.set(inset, inset, viewSize - inset, viewSize - inset);
     }
 
+    /**
+     * Grows the arc from its current extent. A repeated call during a run does not speed it up.
+     */
     public void startAnimation() {
-        choreographer.postFrameCallback(frameCallback);
+        if (!running) {
+            running = true;
+            firstFrame = true;
+            unspentNanos = 0;
+        }
+        scheduleFrame();
 
     }
 
+    /**
+     * Replaces any pending frame, so that at most one is waiting.
+     */
+    private void scheduleFrame() {
+        choreographer.removeFrameCallback(frameCallback);
+        choreographer.postFrameCallback(frameCallback);
+    }
+
+    /**
+     * Converts the time since the previous frame into whole degrees and carries the rest over to
+     * the next frame, so that rounding does not slow the arc down.
+     */
+    private int takeElapsedDegrees(long frameTimeNanos) {
+        // The first frame of a run has nothing to measure from and counts as two degrees.
+        unspentNanos += firstFrame ? 2 * NANOS_PER_DEGREE : frameTimeNanos - lastFrameNanos;
+        firstFrame = false;
+        lastFrameNanos = frameTimeNanos;
+        long degrees = unspentNanos / NANOS_PER_DEGREE;
+        unspentNanos %= NANOS_PER_DEGREE;
+        return (int) Math.min(degrees, 359);
+    }
+
     public void stopAnimation() {
+        running = false;
         choreographer.removeFrameCallback(frameCallback);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        choreographer.removeFrameCallback(frameCallback);
+        stopAnimation();
     }
 
     @Override
